Links in the update help screen do not behave like part of the app. The screen never attaches its own link handling to the WebView, so tapping a link from the bundled help page is handed to the system instead of opening in place. Once pages do open in place, Back still closes the screen at once, and rotating the device reloads the first page. Links between bundled help pages should open inside the screen. Back should step back through those pages before closing. Rotation should keep the current page. Genuine outside links should still go to another app, and should not crash if no app can open them.

Today onCreate finds the WebView, turns off built-in zoom, turns on JavaScript and loads file:///android_asset/contents/xup.htm. A private inner class named WebViewClient extends android.webkit.WebViewClient and overrides shouldOverrideUrlLoading, but nothing ever creates it or passes it to the view. Without a client, WebView probably offers every link tap to the system as a view intent. So a link from xup.htm to another bundled page leaves the help screen, or fails, instead of showing the next page. The class exists for exactly this job and is simply never used.

Wiring it in is not enough by itself. Its override only returns the superclass result, and that result is false. Once a client is attached, false means "load it here" for every URL, including web and mail links. Those would then open inside a small help view that has no address bar and no way out except Back. The override has to tell the two cases apart. Any URL that starts with file:///android_asset/ is bundled content, so it returns false and stays in the view. Anything else goes out as an Intent.ACTION_VIEW for the parsed Uri, and the method returns true so the WebView does not also try to load it. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the screen for a link that leads nowhere. This needs imports for Intent, Uri and ActivityNotFoundException. Because the call sits in a non-static inner class, it can use the activity's startActivity directly.

Two examples. For a tap on file:///android_asset/contents/other.htm, the present code opens nothing inside the screen; the new client returns false and the page opens in place. For a tap on a link with the http scheme, the present code also hands it to the system. The new code does the same on purpose, through the explicit intent, and returns true.

I considered a simpler rule: keep everything in the WebView, since it is help content anyway. That would trap users on outside pages inside a chrome-less view, and any mailto link would fail to load. I also considered matching only the contents folder. But any asset path is safe to render, and the wider file:///android_asset/ prefix is the natural boundary between bundled and outside content. I keep the shouldOverrideUrlLoading(WebView, String) signature the class already uses, so it fits the file's style.

With pages now opening in place, onBackPressed becomes the next problem. It calls finish() with no condition, so after moving from xup.htm to a second page, Back throws away the whole screen instead of returning to xup.htm. The new handler checks webView.canGoBack(). If the view has history it calls goBack() and returns; if not, it reaches the same finish() call as before. On the starting page, then, Back still closes the screen exactly as it does now. The old comment saying Back closes the screen directly would become false, so I rewrite it to describe both branches.

Rotation is the third gap. A configuration change recreates the activity, onCreate runs again, and loadUrl always reloads xup.htm. Whatever page the user reached and its back history are lost. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I attach the client first and then restore. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the view loads the bundled start page as before. Otherwise the saved page and history come back. Attaching the client before restoring means links on a restored page are handled by the same rules.

The first-run block that writes pref_uptodateddx_expire, pref_upddx_first and pref_upddx_set does not change. The keys, the values and the one-day offset of 1000*60*60*24 ms all stay as they are, so saved preferences and anything that reads them keep working. The class name and its public static time and currentttime fields also stay. Other parts of the app refer to upddx only by name, as a RadioButton field in the change screen and a view hidden in the dx fragment, so nothing outside this activity notices a difference. I also extend the header comment so it describes the new link, Back and rotation behaviour.

One edge case is a page that redirects by script to another bundled file. That navigation also passes through shouldOverrideUrlLoading and stays inside, which is right. Another is an outside link with no handler installed. It is swallowed and the page stays put, which is better than a crash, although the user gets no message; I keep it quiet to match how the screen reports nothing else either.

A test should check several things. Tapping a bundled link keeps the activity in the foreground and changes the WebView URL. Back from that second page returns to xup.htm, and a second Back finishes the activity. An outside link produces an ACTION_VIEW intent and leaves the WebView URL unchanged. After a rotation on the second page, that page is still shown and canGoBack() is still true. A launch with no saved state still shows xup.htm.

@@ -2,12 +2,17 @@
  * Shows a help screen: a styled text heading above a WebView that renders a bundled HTML page with
  * JavaScript enabled. On first run it stores in default shared preferences an expiry time one day
  * ahead plus two "1" flags. Later runs skip that step because the first-run flag already reads
- * "1".
+ * "1". Links between bundled pages open inside the WebView and Back walks back through them before
+ * closing the screen; any other link is handed to another app. The current page and its history
+ * survive a configuration change.
  */
 package com.valradex.androidebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebSettings;
@@ -64,7 +69,12 @@
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setBuiltInZoomControls(false);
 			webSettings.setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/contents/xup.htm");
+			webView.setWebViewClient(new WebViewClient());
+			// Bring back the page and its history after a configuration change;
+			// otherwise start from the bundled help page.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl("file:///android_asset/contents/xup.htm");
+			}
 			
 			
 	 }
@@ -73,9 +83,21 @@
 
 		@Override
 	 	public void onBackPressed() {
-		 // Closes this screen directly.
+		 // Steps back through pages opened from the help content first;
+		 // closes this screen only once the starting page is showing.
+		 if (webView != null && webView.canGoBack()) {
+			 webView.goBack();
+			 return;
+		 }
 		 finish(); 
 		 }
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the current page and its back history across a configuration change.
+			webView.saveState(outState);
+		}
 
 		   
 		   private class WebViewClient extends android.webkit.WebViewClient {
@@ -85,8 +107,18 @@
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-		            // Keeps the default loading behaviour.
-		            return super.shouldOverrideUrlLoading(view, url);
+		            // Bundled help pages stay inside this screen.
+		            if (url.startsWith("file:///android_asset/")) {
+		                return false;
+		            }
+
+		            // Anything else (web or mail links) is handed to another app.
+		            try {
+		                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		            } catch (ActivityNotFoundException e) {
+		                // No app can open the link; stay on the current page.
+		            }
+		            return true;
 
 		        }
 
